The ID card check is much looser than it looks. An old 15-digit number passes if it is just fifteen digits, so "000000000000000" is accepted. An 18-digit number is checked only by its check character, so an impossible birth date such as month 13, or a date in the future, passes whenever the check character happens to match. Both forms should be rejected unless they carry a real birth date between 1900 and today. Screens that take an ID card should also be able to read the birth date, gender and age from the same validated number, instead of slicing strings themselves.

Today isIdCard trims and uppercases the input, then returns true at once for anything matching fifteen digits. For the 18-digit form it checks the shape, computes the weighted sum of the first seventeen digits mod 11, and compares the character picked from "10X98765432" with the eighteenth. Nothing looks at what the digits mean, and the inline comment says so openly: "15-digit numbers are accepted with no check digit." The bank card binding screen calls isIdCard to gate its form, so whatever this method accepts is what the user can submit.

The two forms share a layout that matters here. An 18-digit number has a region code in its first six characters, the birth date as yyyyMMdd in positions 6 to 13, a sequence number ending at position 16 whose parity gives the gender, and the check character at 17. The 15-digit form is the same except that the year has only two digits, meaning 19yy, and there is no check character. Once "19" is put in front of the two-digit year and a check character is computed, the old form turns into an ordinary 18-digit number. I will do that conversion first, so both forms go through a single validation path.

Two examples show the current weakness. "000000000000000" matches the 15-digit pattern and gives true. Converted, its birth part reads "19000000", with month 00 and day 00. A strict parse rejects that, so the new result is false. "110105491231002" gives true today and stays true: it becomes "11010519491231002" plus a check character. The weighted sum of those seventeen digits is 167, and 167 mod 11 is 2, which picks 'X', so the normalised form is "11010519491231002X". The birth date is 31 December 1949, a real past day, so the number passes.

For the birth date I need a strict yyyyMMdd parse. The existing parseDate cannot serve. It rewrites slashes and dots into dashes, parses with a lenient format, and only reads the start of the text. A lenient SimpleDateFormat also rolls 30 February into March instead of failing. I will add a small private helper next to parseDate in the dates section. It builds a "yyyyMMdd" format with Locale.CHINA, as parseDate does, turns off leniency, and returns null on ParseException, the same way parseDate handles failure. Its input is always eight digits cut from an already matched number, so no extra length check is needed. SimpleDateFormat reads adjacent numeric fields at their pattern widths, so "yyyy" takes exactly four digits here.

The date must be a real calendar day, no earlier than 1900 and not after now. The year floor is read straight from the four digits with Integer.parseInt, which is safe because the regex has already guaranteed digits there. The future check compares the parsed midnight with new Date(). Someone born today gets a midnight that is not after the current moment, so their number is still accepted. Someone whose date is tomorrow is rejected.

I want one public entry point that does all of this and hands back the clean number. A method returning the normalised 18-digit string, or null when the number is invalid, fits: callers that store an ID card get a consistent form, and isIdCard simply becomes a null check on it. The alternative the code suggests is to keep isIdCard boolean and add the date check inline in each branch. That would make the gender, birthday and age readers repeat the whole parse, and they would have to deal with two index layouts. Normalising once removes that. The 15-digit sequence digit moves from index 14 to index 16, which is exactly where the 18-digit form keeps it.

The weights and the check string move into private static final fields beside lastClickTime. They stop being locals of isIdCard because the conversion needs the check character computation too. That computation becomes a private method returning the char, and it reads only the first seventeen characters. The same call works both for a 17-character string in the middle of conversion and for a full 18-character number whose last character is compared separately.

For the 18-digit branch the order of conditions matters. The shape regex is tested first, and the check character is compared only when the shape matches, so charAt(17) is never reached on a short string. Uppercasing still happens before matching, so a final lowercase x keeps passing. The existing comment about that stays with the uppercasing line. The comment claiming 15-digit numbers need no check digit is now false and goes away, replaced by one explaining the 19yy conversion.

The readers are thin. The birthday reader returns the date as yyyy-MM-dd, the style this class already uses when it parses dates, or null for an invalid number. The gender reader returns 1 for an odd sequence digit, meaning a man, 2 for an even one, meaning a woman, and 0 for an invalid number. The age reader takes the current year from Calendar, subtracts the birth year, and takes one more year off if this year's birthday has not yet come. It returns -1 for an invalid number, because 0 is a real age for an infant. Each of them normalises first, so none of them gives a figure for a number that isIdCard would reject.

I also considered checking the two-digit region code against a list of provinces. I am leaving that out on purpose. The set of prefixes in real use includes codes for residence permits and foreign permanent residents, and a hard-coded list that misses one would lock real users out of binding a card. The birth date check is unambiguous. It catches the common fake and typo patterns, such as all zeros, swapped month and day, or a mistyped year, without that risk.

isIdCardNumber still delegates to isIdCard, so both names get the stricter behaviour together. The bank card screen's call keeps compiling and keeps receiving a boolean. It will now refuse numbers it used to wave through, and that change in result is exactly what is wanted. No other method changes. parseDate and compareDate keep their lenient behaviour, because the order screen's same-day comparison relies on them and they have nothing to do with ID cards.

The file header and the class Javadoc both list what the class covers. They should mention that ID card numbers can now be read for birth date, gender and age, and not only validated. The header's note that lastClickTime is the only state is still true, because the new fields are final constants. Calendar needs a new import. ParseException is already imported for parseDate.

A test should pin down several cases. "000000000000000" and a 15-digit number with month 13 give false. "110105491231002" gives true and normalises to "11010519491231002X". "11010519491231002x" in lowercase is accepted and normalised with an uppercase X. An 18-digit number with a correct check character but a birth date after today gives false. A date of 29 February in a non-leap year gives false even when its check character matches. For gender, 1 or 2 follows the digit at position 16 of the normalised form, and the 15-digit input "110105491231002" has an even sequence digit and so gives 2. For age, one case should fall the day before the birthday and one on the birthday itself. Invalid numbers should give null, 0 and -1 from the three readers respectively.

Finally, the time zone. Both the strict parse and new Date() use the device default, so the not-in-the-future comparison stays consistent with itself. The age calculation reads today's fields from a Calendar in the default zone too, so someone whose birthday is today is counted as a year older on their own device.

@@ -1,7 +1,8 @@
 /*
  * Collects number parsing and formatting (handed to StringUtils), version and date comparison,
- * input checks for phone, e-mail, ID card and bank card numbers, click throttling and soft
- * keyboard helpers. The only state is lastClickTime, which all isFastClick callers share.
+ * input checks for phone, e-mail, ID card and bank card numbers, reading of birth date, gender and
+ * age from ID card numbers, click throttling and soft keyboard helpers. The only state is
+ * lastClickTime, which all isFastClick callers share.
  */
 package com.braderex.common.util;
 
@@ -20,11 +21,12 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Numbers, versions, dates, input checks and the soft keyboard.
+ * Numbers, versions, dates, input checks, ID card details and the soft keyboard.
  */
 public class NumberUtils {
     /**
@@ -32,6 +34,12 @@
      * look too fast.
      */
     private static long lastClickTime;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum mod 11. */
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     // ---- numbers ----
 
@@ -126,6 +134,18 @@
         }
     }
 
+    /** Reads eight digits as yyyyMMdd strictly: "20200230" and "20201301" give null. */
+    private static Date parseCompactDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Not lenient, so day 30 of February is rejected instead of rolling into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** 1 when date a is after date b, 2 when they are the same day, 0 when before or unreadable. */
     public static int compareDate(String a, String b) {
         Date x = parseDate(a);
@@ -163,33 +183,98 @@
         return email != null && email.trim().matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     }
 
-    /** 18-digit ID card number (last may be X) with its check digit, or the old 15-digit form. */
+    /**
+     * 18-digit ID card number (last may be X) with its check digit, or the old 15-digit form. Both
+     * forms must also carry a real birth date that is not before 1900 and not in the future.
+     */
     public static boolean isIdCard(String id) {
+        return normalizeIdCard(id) != null;
+    }
+
+    public static boolean isIdCardNumber(String id) {
+        return isIdCard(id);
+    }
+
+    /**
+     * The 18-digit form of a valid ID card number, trimmed and uppercase, or null when the number
+     * is not valid. A 15-digit number gets "19" before its two-digit year and a computed check
+     * character, so "110105491231002" becomes "11010519491231002X".
+     */
+    public static String normalizeIdCard(String id) {
         if (id == null) {
-            return false;
+            return null;
         }
         // Uppercasing lets a final lowercase x pass.
         String s = id.trim().toUpperCase(Locale.ROOT);
-        // 15-digit numbers are accepted with no check digit.
         if (s.matches("^\\d{15}$")) {
-            return true;
-        }
-        if (!s.matches("^\\d{17}[\\dX]$")) {
-            return false;
-        }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        String check = "10X98765432";
+            // The old form has a two-digit year of the 1900s and no check character.
+            s = s.substring(0, 6) + "19" + s.substring(6);
+            s = s + idCardCheck(s);
+        } else if (!s.matches("^\\d{17}[\\dX]$") || idCardCheck(s) != s.charAt(17)) {
+            return null;
+        }
+        return idCardBirthDate(s) != null ? s : null;
+    }
+
+    /** The birth date of a valid ID card number as yyyy-MM-dd, or null when it is not valid. */
+    public static String getIdCardBirthday(String id) {
+        String s = normalizeIdCard(id);
+        if (s == null) {
+            return null;
+        }
+        return s.substring(6, 10) + "-" + s.substring(10, 12) + "-" + s.substring(12, 14);
+    }
+
+    /**
+     * 1 for a man and 2 for a woman, read from the 17th character of the 18-digit form (odd for a
+     * man), or 0 when the number is not valid.
+     */
+    public static int getIdCardGender(String id) {
+        String s = normalizeIdCard(id);
+        if (s == null) {
+            return 0;
+        }
+        return (s.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /** Whole years from the birth date to today, or -1 when the number is not valid. */
+    public static int getIdCardAge(String id) {
+        String s = normalizeIdCard(id);
+        if (s == null) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int age = now.get(Calendar.YEAR) - Integer.parseInt(s.substring(6, 10));
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int birthMonth = Integer.parseInt(s.substring(10, 12));
+        int birthDay = Integer.parseInt(s.substring(12, 14));
+        // One year less until the birthday has come round this year.
+        if (month < birthMonth || month == birthMonth && day < birthDay) {
+            age--;
+        }
+        return age;
+    }
+
+    private static char idCardCheck(String s) {
         int sum = 0;
         // Each of the first 17 digits is multiplied by its weight and the products are summed. The
-        // sum mod 11 picks a character from check, and that character must equal the 18th.
+        // sum mod 11 picks a character from ID_CARD_CHECK, which must equal the 18th.
         for (int i = 0; i < 17; i++) {
-            sum += (s.charAt(i) - '0') * weight[i];
-        }
-        return check.charAt(sum % 11) == s.charAt(17);
-    }
-
-    public static boolean isIdCardNumber(String id) {
-        return isIdCard(id);
+            sum += (s.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        return ID_CARD_CHECK.charAt(sum % 11);
+    }
+
+    /** The birth date in an 18-digit form, or null when it is not a real day from 1900 to today. */
+    private static Date idCardBirthDate(String s) {
+        String birth = s.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return null;
+        }
+        Date date = parseCompactDate(birth);
+        // Someone born today is accepted: their midnight is not after now.
+        return date != null && !date.after(new Date()) ? date : null;
     }
 
     /** 12 to 19 digits passing the Luhn check. */
